The HK/US stock account test cancels a delegated order only by tapping 撤销 and answering OK. Nothing covers a user who taps 撤销 and then backs out of the question. If the app submitted the cancellation on the first tap, or treated dismissal as consent, the tests would still pass, although the user would lose an order they meant to keep.

Please cover that case. After backing out, the delegated orders must still offer to cancel when opened again, and no submitted message may have appeared. The existing confirmed cancellation must keep all its checks.

The flow I care about sits in accountShowsProfitAndCancelsDelegatedOrder. It opens the account, presses the withdraw shortcut, waits for 撤销 on the trade screen, taps it and immediately answers the dialog with the OK string. The only answer ever given to the question is yes, so the question itself is exercised but its purpose is not.

That purpose is to let the user change their mind. Suppose the app sends the cancellation as soon as 撤销 is tapped and still shows the dialog. Under the present lines, the tap is followed by OK, the order ends up cancelled either way, and the test has no reason to object. The same goes for a dialog whose dismissal is wired to the same action as its OK button.

The missing case therefore needs the same journey with a different ending: tap 撤销, wait for the question, dismiss it, leave the trade screen and look again. I prefer a separate test method to extending the existing one. The existing one needs the order to end up cancelled so that the order records can show it, and mixing a refusal into the middle would make a failure harder to read.

A second method would otherwise repeat the whole way in, including the wait for 114080.00, the click on the account row, the activity type checks and the withdraw label check. I move those steps into two small helpers, openHkUsAccount and openDelegatedOrders, and let the existing test call them too. The second helper is worth having even for the new case alone, because that case opens the delegated orders twice.

Nothing is lost from the existing test in the move. openHkUsAccount still waits for 114080.00 on the account row, still asserts ForbagHkUsAccountActivity and still waits for 114080.00 on the account screen before returning. openDelegatedOrders still asserts the withdraw label and SingleTradeActivity and still waits for 撤销. The profit check on 4080.00 and the 6.80% check stay in the test itself, since they belong to what that test is about and not to getting there.

For the refusal I considered pressing a cancel button by its text. The lines give me the string for OK but none for the other button, and guessing a resource name could break compilation. Calling cancel() on the dialog is what the platform does by default when the back key is pressed on a cancelable dialog, so it stands for a real user action and needs no label. It also runs any cancel listener, which is exactly where a wrongly wired submission could hide.

Getting hold of the dialog needs some care. ShadowDialog.getLatestDialog() returns the most recent dialog, which could be null or could be a progress dialog that appears while orders load. awaitDialog therefore waits until the latest dialog exists, is showing and contains the OK text before handing it over. That also keeps the new test from passing emptily: if tapping 撤销 brought up no question at all, the wait would never be satisfied and the test would presumably fail on a timeout inside AppDriver.waitFor. I assume the question is an ordinary android.app.Dialog, which the existing clickInDialog call suggests but which still has to be checked by running it.

After the refusal, the trade screen is finished and the account brought back with AppDriver.backTo, and the withdraw shortcut is pressed again. I check the reopened list instead of the screen that was already there, because the old rows may simply not have been refreshed. A newly opened trade screen probably asks the server for its orders again, so a 撤销 on it says more about the state of the order than one left over from before.

That check has a limit. If the user had several pending orders, one of them could be cancelled by mistake and 撤销 would still appear for another. So the test also asserts that the latest toast is not the cancel_order_submitted_toast text. I place that assertion after the list has been opened again, which gives a submission sent by mistake some time to answer and announce itself. When no toast has been shown at all, getTextOfLatestToast() gives null, and calling equals on the string resource handles that without a special case.

Two examples show the difference. With a correct app, tap then OK behaves as before, and tap then cancel() leads back to a list showing 撤销 with no submitted toast, so both tests pass. With an app that submits on the tap itself, the present lines tap, answer OK and carry on, which does not reveal the fault. The new test backs out, and then either finds no 撤销 on reopening because the only pending order is gone, or finds the submitted text as the latest toast. At least one of the two checks should therefore fail, provided the answer has arrived by then.

The new test relies on starting with a pending order, while the existing one ends with that order cancelled. That only works if AppDriver.startApp or the server behind it begins each test from fresh data. It probably does, because the tests already log in as different users from a clean start, but it is worth confirming by running the class in both orders. The new test itself leaves the order untouched, so it cannot disturb the others.

Beyond that, the class comment has to change, since it describes the delegated orders only in terms of cancelling one. It should say that the order is cancelled once the user confirms and stays pending when the user backs out. The two new imports, Dialog and ShadowDialog, come from the platform and from Robolectric, which the class already uses. No application code is involved, and the second user's test keeps its body as it is.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
@@ -33,8 +35,9 @@
 
 /**
  * The HK/US stock account, opened from my account, shows the logged-in user's profit and holdings;
- * its withdraw shortcut lists the delegated orders, a pending one is cancelled, and its order
- * records show it cancelled. The A-share account page, opened by its link, shows the holdings and
+ * its withdraw shortcut lists the delegated orders, where a pending one is cancelled once the user
+ * confirms and stays pending when the user backs out, and its order records show the cancelled one
+ * as such. The A-share account page, opened by its link, shows the holdings and
  * asks for the trade records. The older order-record list names no master on an order the user
  * placed.
  */
@@ -46,25 +49,15 @@
     public void accountShowsProfitAndCancelsDelegatedOrder() throws Exception {
         final Activity main = AppDriver.startApp();
         AppDriver.login(main);
-        // The account row shows the account's net worth once its broker account has arrived.
-        AppDriver.waitForText(main.getWindow().getDecorView(), "114080.00");
-        AppDriver.clickText(main.getWindow().getDecorView(), main.getString(R.string.hkus_forbag_account));
-        Activity account = AppDriver.next(main);
-        assertTrue(account instanceof ForbagHkUsAccountActivity);
+        Activity account = openHkUsAccount(main);
         View screen = account.getWindow().getDecorView();
-        AppDriver.waitForText(screen, "114080.00");
         assertTrue(AppDriver.texts(screen).contains("4080.00"));
         AppDriver.waitForText(screen, "Tencent");
         assertTrue(AppDriver.texts(screen).contains("6.80%"));
 
         // The withdraw shortcut opens the trade screen on its delegated orders.
-        View withdraw = account.findViewById(R.id.hkus_cd_layout);
-        assertTrue(AppDriver.texts(withdraw).contains(account.getString(R.string.withdraw_order)));
-        press(withdraw);
-        Activity trade = AppDriver.next(account);
-        assertTrue(trade instanceof SingleTradeActivity);
+        Activity trade = openDelegatedOrders(account);
         View orders = trade.getWindow().getDecorView();
-        AppDriver.waitForText(orders, "撤销");
         AppDriver.clickText(orders, "撤销");
         AppDriver.clickInDialog(trade.getString(com.sylabex.base.R.string.ok));
         AppDriver.waitFor(new Callable<Boolean>() {
@@ -81,6 +74,57 @@
         Activity records = AppDriver.next(account);
         assertTrue(records instanceof ForbagOrderRecordActivity);
         AppDriver.waitForText(records.getWindow().getDecorView(), "已撤");
+    }
+
+    @Test
+    public void unconfirmedCancelLeavesOrderPending() throws Exception {
+        Activity main = AppDriver.startApp();
+        AppDriver.login(main);
+        Activity account = openHkUsAccount(main);
+        Activity trade = openDelegatedOrders(account);
+        AppDriver.clickText(trade.getWindow().getDecorView(), "撤销");
+        // The user backs out of the question instead of confirming it.
+        awaitDialog(trade.getString(com.sylabex.base.R.string.ok)).cancel();
+        trade.finish();
+        AppDriver.backTo(account);
+
+        // Opened again, the list still offers to cancel, and no cancellation was announced.
+        openDelegatedOrders(account);
+        assertFalse(main.getString(R.string.cancel_order_submitted_toast).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Opens the first user's HK/US account from my account and waits for its net worth. */
+    private static Activity openHkUsAccount(Activity main) throws Exception {
+        // The account row shows the account's net worth once its broker account has arrived.
+        AppDriver.waitForText(main.getWindow().getDecorView(), "114080.00");
+        AppDriver.clickText(main.getWindow().getDecorView(), main.getString(R.string.hkus_forbag_account));
+        Activity account = AppDriver.next(main);
+        assertTrue(account instanceof ForbagHkUsAccountActivity);
+        AppDriver.waitForText(account.getWindow().getDecorView(), "114080.00");
+        return account;
+    }
+
+    /** Presses the account's withdraw shortcut and waits for an order that can be cancelled. */
+    private static Activity openDelegatedOrders(Activity account) throws Exception {
+        View withdraw = account.findViewById(R.id.hkus_cd_layout);
+        assertTrue(AppDriver.texts(withdraw).contains(account.getString(R.string.withdraw_order)));
+        press(withdraw);
+        Activity trade = AppDriver.next(account);
+        assertTrue(trade instanceof SingleTradeActivity);
+        AppDriver.waitForText(trade.getWindow().getDecorView(), "撤销");
+        return trade;
+    }
+
+    /** Waits until the latest dialog is showing and has the given button, and returns it. */
+    private static Dialog awaitDialog(final String button) throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                return dialog != null && dialog.isShowing()
+                        && AppDriver.texts(dialog.getWindow().getDecorView()).contains(button);
+            }
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
